A news card draws a pill for every sub-category of its item, so an item with many tags fills the card with rows of pills and crowds the title. Show only the first three tags on a card, followed by one pill with the number of tags left out, such as "+2". Cards with three tags or fewer must look as they do today. The sample items should cover the new case.

The card's tag row loops over `item.subCategories` and emits one `NewsTagItem` per entry, with no upper bound. The surrounding `FlowRow` wraps pills onto further rows, spaced by `size6`, so each extra row makes the tag area taller. The card's height is probably fixed by the pager and shared with the date, the title and the action row, so a long tag list most likely takes its space from the title, which is what the reader needs most.

I want a fixed cap on the tags drawn, plus a count so that the reader knows some were left out. Dropping the rest silently would be simpler, but it would misrepresent the item. Limiting the number of rows instead of tags would follow the real pill widths more closely. However, it would depend on which `FlowRow` overflow API the project's Compose version offers, and counting what was hidden would get harder. Three is a sensible cap because the largest existing sample has three tags, so that layout is already an expected one. Long tag names can still wrap within those three, which I accept.

Inside the `FlowRow` content I take the first `MAX_VISIBLE_TAGS` entries and subtract their number from the full size to get the hidden count. The visible tags keep their order, their own background colour and the accent text colour. The count pill uses `NewsTagItem` with its default colours, because it stands for no single tag and borrowing one tag's colour would be misleading. That also keeps it clear of the case where a tag's colour is 0 and its background is transparent. The text is a plus sign and a number, so I see no need for a string resource.

Take the sample with three tags, "Game Tine", "EKE" and "EKETA". The present loop draws three pills. With the cap, `take(3)` returns all three, the hidden count is 3 - 3 = 0, and no extra pill appears. Now take an item tagged "Football", "Basketball", "Tennis", "Volleyball" and "Handball". The present loop draws five pills. With the cap, the card shows "Football", "Basketball" and "Tennis", then "+2". With four tags the last pill reads "+1", so the card still holds four pills, but the fourth is short whatever the hidden tag's name is.

The samples stop at three tags, so none of them would reach the count pill. I add a sixth item with five tags and mention it in the comment above the list. A UI test should pin down both sides of the boundary: three tags give no count pill, and four give "+1" with the fourth name absent. The full tag list stays on the `NewsUiItem` itself, since only the drawing is shortened.

@@ -49,9 +49,15 @@
 import coil.compose.AsyncImage
 
 /**
- * Sample items cover the card's layout branches: no sub-categories, one to three tags, tags with
- * color 0 (Color(0) is fully transparent, so those pills lose their background) and an empty
- * title.
+ * The most tag pills a card draws. Further tags are summed up in one "+n" pill, so a long tag list
+ * does not crowd out the title.
+ */
+private const val MAX_VISIBLE_TAGS = 3
+
+/**
+ * Sample items cover the card's layout branches: no sub-categories, one to three tags, more tags
+ * than MAX_VISIBLE_TAGS, tags with color 0 (Color(0) is fully transparent, so those pills lose
+ * their background) and an empty title.
  */
 private val sampleNews = listOf(
     NewsUiItem(
@@ -91,6 +97,18 @@
             NewsTag("", color = -2607263, id = "1", name = "Game Tine"),
             NewsTag("", color = 0, id = "2", name = "EKE"),
             NewsTag("", color = 0, id = "3", name = "EKETA"),
+        )
+    ),
+    NewsUiItem(
+        id = "6",
+        publishDate = "15/10/2021 13:20",
+        shortTitle = "Sports Academies Acme celebrates #BeActive",
+        subCategories = listOf(
+            NewsTag("", color = -2607263, id = "1", name = "Football"),
+            NewsTag("", color = -2607863, id = "2", name = "Basketball"),
+            NewsTag("", color = -2607263, id = "3", name = "Tennis"),
+            NewsTag("", color = -2607863, id = "4", name = "Volleyball"),
+            NewsTag("", color = -2607263, id = "5", name = "Handball"),
         )
     )
 )
@@ -162,7 +180,9 @@
                     horizontalArrangement = Arrangement.spacedBy(size6),
                     verticalArrangement = Arrangement.spacedBy(size6),
                 ) {
-                    item.subCategories.forEach {
+                    val visibleTags = item.subCategories.take(MAX_VISIBLE_TAGS)
+                    val hiddenTagCount = item.subCategories.size - visibleTags.size
+                    visibleTags.forEach {
                         // Each tag's Int color is read as ARGB by Color(Int); the text color
                         // overrides the pill default with the accent color.
                         NewsTagItem(
@@ -170,6 +190,10 @@
                             backgroundColor = Color(it.color),
                             textColor = getAppColors().accent
                         )
+                    }
+                    // The count pill stands for no single tag, so it keeps the default colors.
+                    if (hiddenTagCount > 0) {
+                        NewsTagItem(text = "+$hiddenTagCount")
                     }
                 }
             }
